In AgileRepositoryImpl, the seven methods that return Boolean and the three that return ServiceContentResponse each spell out the same handling of a remote Result. The rule for what a failed request becomes is therefore restated ten times, and the comments explaining it are scattered, uneven, or missing. Changing the rule, or checking that every method follows it, means reading ten copies. Please give each of these two rules a single definition with a single explanation, used by all ten methods. Return values, arguments and the constructor must stay as they are, and methods with other fallbacks are out of scope.

Each of the ten methods does one job: it makes a single call on remote and reduces the Result to a plain value. Success returns result.data and Error returns a fixed value. In seven methods that value is false, and in three it is a new ServiceContentResponse(). Only the remote call differs within each group, yet every method carries its own complete when expression.

The cost is not runtime behaviour, which is consistent today, but the fact that the failure rule has no home. In addOrUpdateBookmark a comment says that a failed request and a successful request with a false payload look the same to the caller. deleteProfile and deleteReminder say nearly the same thing in other words, and updateProfile refers to "the other write methods". The Error branches of addReminder, deleteRecording and updateChannel return false without explaining it.

The content methods have the same problem. getBookmarks explains that an empty response lets list screens render an empty state without a null check, and getRecordingsList points back to bookmarks. getRecordingsFromSeries constructs the same fallback with no explanation. If the empty response ever had to be built with arguments, three places would have to change together, and nothing in the code ties them to each other.

I want one private extension on Result<Boolean> and one on Result<ServiceContentResponse>, both kept inside the class. I call them dataOrFalse and dataOrEmptyContent, because each name states both outcomes at the call site. A method body then becomes the remote call followed by the rule it applies, which is all a reader needs to compare the methods with each other.

A single generic helper that takes the fallback as an argument is the obvious alternative. It would remove the branching, but each method would still choose its own fallback, so false and ServiceContentResponse() would still be written out ten times. Two helpers with fixed return types put the decision itself in one place, and the compiler rejects using the Boolean rule on a content call or the reverse.

The header comment also names null, an empty list, PvrBO("-1") and RecordingSpaceBO(-1, -1) as fallbacks. I leave the methods that use those alone. The two markers are specific values that belong next to the methods that return them. Null and an empty list are plain values with nothing to construct or configure, so a named rule gains less there. Limiting the work to the two groups also keeps it easy to review against the old behaviour.

Take addReminder with a remote that answers Result.Error. Under the present lines the Error branch yields false, and the method returns false. Under the new lines the same Result reaches dataOrFalse, whose Error branch also yields false. If the remote answers Success with data equal to false, both versions return false, and with data equal to true both return true. The ambiguity between refusal and failure therefore remains, and it is now documented once.

For getRecordingsList, suppose page is 2, limit is 20 and the remote answers Success with some response object. Today the method returns that same object through result.data, and dataOrEmptyContent returns the same reference through data. If the remote answers Error, today's code constructs ServiceContentResponse() in the Error branch, and the helper does so in its own Error branch. In both versions the values 2 and 20 reach the remote unchanged.

One detail deserves care: when the empty response is created. Today it is built only after an error, and a new one is built each time. I keep the constructor call inside the Error branch of the helper instead of storing one shared empty object. Whether ServiceContentResponse is mutable would have to be checked, and with a new object per failure the question does not matter. The header's statement that the class keeps no state besides the remote reference also stays true.

The helpers do not need to be suspend functions. The remote call suspends inside the repository method, and the helper only receives the finished Result. If the remote call throws, including through coroutine cancellation, the exception leaves the method before the helper runs. The present when expression behaves the same way, because it evaluates the call before choosing a branch and catches nothing.

Each helper still uses when as an expression with the Success and Error branches and no else. The comment about exhaustiveness moves there from addOrUpdateBookmark, because the helper is now where it applies. If Result gained another subtype, the compiler would flag both helpers instead of letting the new case slip through. The receiver types assume that Result has one type parameter, the payload type. The way result.data is returned as Boolean or ServiceContentResponse probably implies this, but the declaration should be checked.

Comments need as much attention as code here. Those that only restate the false rule in deleteProfile, deleteReminder and updateProfile go away, since the helper's documentation covers them. The reason for the empty response moves from getBookmarks to the content helper. Comments about arguments stay with their methods, for example the one on the two flags in updateChannel and the one on null values in updateProfile. The file header gains a sentence saying where the two shared rules live.

Nothing changes for callers. The class is bound with factory<AgileRepository> { AgileRepositoryImpl(get()) }, and that line still compiles because the constructor keeps its single parameter. The helpers are private, so they add nothing to the repository's surface. The override signatures are untouched, and arguments are passed in the same order, including in getRecordingsFromSeries, which calls getRecordingsFromSeriesId on the remote.

Tests should pin the rule through the public methods, because the helpers are private. For each of the seven Boolean methods, a fake remote should answer Success with true, Success with false, and Error, and the expected results are true, false and false. For each of the three content methods, Success should return the very object the remote supplied, and Error should return an empty response. A further case can call getBookmarks twice with an Error answer and assert that the two responses are different instances.

@@ -4,7 +4,9 @@
  * fixed fallback is returned instead: false, null, an empty list, an empty ServiceContentResponse,
  * PvrBO("-1") or RecordingSpaceBO(-1, -1), depending on the method. The error details are dropped
  * at this layer. The class keeps no state besides the remote reference, so calls need no order and
- * may run concurrently as far as the remote allows.
+ * may run concurrently as far as the remote allows. Methods that return a Boolean or a
+ * ServiceContentResponse share their fallback through the two private helpers at the end of the
+ * class; the other methods state their fallback themselves.
  */
 package com.lormefen.agiletv.data.repository.impl
 
@@ -41,19 +43,8 @@
         expiration: String?,
         bookmarkStatus: BookmarkStatus?
     ): Boolean {
-        // Used as an expression, the when must be exhaustive, so the Success and Error branches
-        // cover every Result the remote can return.
-        return when (val result = remote.addOrUpdateBookmark(
-          userId, profileId, contentId, timestamp, expiration, bookmarkStatus)) {
-            is Result.Success -> {
-                result.data
-            }
-            is Result.Error -> {
-                // A failed request and a successful request whose payload is false both come back
-                // as false, so callers cannot tell them apart from the return value alone.
-                false
-            }
-        }
+        return remote.addOrUpdateBookmark(
+            userId, profileId, contentId, timestamp, expiration, bookmarkStatus).dataOrFalse()
     }
 
     override suspend fun addProfile(
@@ -108,14 +99,7 @@
     ): Boolean {
         // The timestamp is forwarded as a String with no parsing here, so its format is decided by
         // the remote side.
-        return when (val result = remote.addReminder(userId, profileId, contentId, timestamp)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 false
-            }
-        }
+        return remote.addReminder(userId, profileId, contentId, timestamp).dataOrFalse()
     }
 
     override suspend fun checkBackEndHealth(): BackendHealthBO? {
@@ -134,15 +118,7 @@
     }
 
     override suspend fun deleteProfile(userId: String?, profileId: String?): Boolean {
-        // The result is false both when deletion is refused and when the request errors.
-        return when (val result = remote.deleteProfile(userId, profileId)) {
-            is Result.Success -> {
-                result.data
-            }
-            is  Result.Error -> {
-                false
-            }
-        }
+        return remote.deleteProfile(userId, profileId).dataOrFalse()
     }
 
     override suspend fun deleteRecording(
@@ -154,28 +130,12 @@
     ): Boolean {
         // Season, mode and status are forwarded so the remote can pick which recording or series
         // entry to delete; this layer adds no defaults.
-        return when (val result = remote.deleteRecording(
-            userId, recordingId, recordingSeason, recordingMode, status)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 false
-            }
-        }
+        return remote.deleteRecording(
+            userId, recordingId, recordingSeason, recordingMode, status).dataOrFalse()
     }
 
     override suspend fun deleteReminder(userId: String?, profileId: String?, contentId: String?): Boolean {
-        // Deleting a reminder follows the same Boolean convention as adding one, so false covers
-        // both "not deleted" and "request failed".
-        return when (val result = remote.deleteReminder(userId, profileId, contentId)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 false
-            }
-        }
+        return remote.deleteReminder(userId, profileId, contentId).dataOrFalse()
     }
 
     override suspend fun getAdServiceUrl(
@@ -227,16 +187,8 @@
     ): ServiceContentResponse {
         // Paging values such as page and limit are forwarded as given; null page or limit values
         // are left for the remote to handle.
-        return when (val result = remote.getBookmarks(userId, profileId, page, limit, sort, statusIn)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is Result.Error -> {
-                 // On error a freshly built empty ServiceContentResponse is returned, so list
-                 // screens can render an empty state without a null check.
-                 ServiceContentResponse()
-            }
-        }
+        return remote.getBookmarks(
+            userId, profileId, page, limit, sort, statusIn).dataOrEmptyContent()
     }
 
     override suspend fun getChannels(userId: String?, profileId: String?, deviceType: String?): List<ChannelBO> {
@@ -339,14 +291,8 @@
     ): ServiceContentResponse {
         // The override name getRecordingsFromSeries maps to the remote method
         // getRecordingsFromSeriesId, with seriesEmissionId passed as the id.
-        return when (val result = remote.getRecordingsFromSeriesId(userId, seriesEmissionId, status)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 ServiceContentResponse()
-            }
-        }
+        return remote.getRecordingsFromSeriesId(
+            userId, seriesEmissionId, status).dataOrEmptyContent()
     }
 
     override suspend fun getRecordingsList(
@@ -356,16 +302,8 @@
         limit: Int?,
         sort: String?
     ): ServiceContentResponse {
-        return when (val result = remote.getRecordingsList(userId, status, page, limit, sort)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 // As with bookmarks, an error page becomes an empty ServiceContentResponse
-                 // instead of propagating.
-                 ServiceContentResponse()
-            }
-        }
+        return remote.getRecordingsList(
+            userId, status, page, limit, sort).dataOrEmptyContent()
     }
 
     override suspend fun getRecordingsListByIds(userId: String?, emissionIdList: String?): List<PvrBO> {
@@ -446,16 +384,8 @@
     ): Boolean {
         // isFavorite and isLocked are non-null Booleans, so both flags are always sent together; a
         // caller cannot update one and leave the other untouched through this method.
-        return when (val result = remote.updateChannel(
-            userId, profileId, channelId, isFavorite, isLocked)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 false
-            }
-        }
-
+        return remote.updateChannel(
+            userId, profileId, channelId, isFavorite, isLocked).dataOrFalse()
     }
 
     override suspend fun updateProfile(
@@ -467,15 +397,41 @@
     ): Boolean {
         // Name, parental level and icon are forwarded even when null; whether null means "leave
         // unchanged" is decided by the remote.
-        return when (val result = remote.updateProfile(
-            userId, profileId, name, parentalLevel, icon)) {
-            is Result.Success -> {
-                 result.data
-            }
-            is  Result.Error -> {
-                 // false here is the same fallback the other write methods use for an Error
-                 // result.
-                 false
+        return remote.updateProfile(
+            userId, profileId, name, parentalLevel, icon).dataOrFalse()
+    }
+
+    /**
+     * Failure rule of every method here that returns a Boolean: the payload on success, false on
+     * error. A failed request and a successful request whose payload is false both come back as
+     * false, so callers cannot tell them apart from the return value alone.
+     */
+    private fun Result<Boolean>.dataOrFalse(): Boolean {
+        // Used as an expression, the when must be exhaustive, so the Success and Error branches
+        // cover every Result the remote can return.
+        return when (this) {
+            is Result.Success -> {
+                data
+            }
+            is Result.Error -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Failure rule of every method here that returns a ServiceContentResponse: the payload on
+     * success, an empty response on error, so list screens can render an empty state without a
+     * null check.
+     */
+    private fun Result<ServiceContentResponse>.dataOrEmptyContent(): ServiceContentResponse {
+        return when (this) {
+            is Result.Success -> {
+                data
+            }
+            is Result.Error -> {
+                // Built anew for each error, so no two callers ever share the same empty response.
+                ServiceContentResponse()
             }
         }
     }
